Nothing ties a WeChat binding attempt to its own answers. Starting the flow twice runs two independent flows, so an answer to the older one can hide the progress of the newer, show a cancel toast for it, or submit a second bind.

Only the newest attempt should count while WeChat has not answered, and a new start should be ignored while a server request is running. Retrying must stay possible if WeChat never answers.

A login that expires during the final submit should also open the same page as one that expires during the check, instead of ending silently.

The flow has three steps: WeChat authorization through UserSignUtil.logoutWechat, the server check through checkBindWechat, and the submit through submitBind. Today bindWechat shows the progress and starts the first step unconditionally. Nothing in the presenter records that a flow is already under way, and no callback knows which call it belongs to.

The consequence is easiest to see with two calls in a row. The first shows progress and asks WeChat, and the second does exactly the same. If the first authorization then reports a cancel, handleCancel hides the progress and shows the accredit_cancel text, although the second authorization is still open. When that one succeeds, the check and the submit run with no progress on screen, right after the user has been told the binding was cancelled.

If both authorizations succeed instead, each handleSuccess starts its own check, and each successful check calls submitBind with its own userInfo. Two bind requests go out for one intention, possibly for two different WeChat accounts. Whether a second tap gets through in practice probably depends on how the view draws its progress, but the presenter should not lean on that for its own correctness.

The obvious remedy is a single busy flag that rejects any second call. I don't want that for the authorization step. The user is in another app at that point and may simply come back without choosing anything, and I can't assume that a callback always follows. With a plain flag, one missing answer would block binding for as long as this presenter lives, whereas today the user can just try again. That would be a worse fault than the one I am fixing.

So the two kinds of waiting need different rules. While WeChat has not answered, nothing has been sent to the server, and it is safe to let a new attempt replace the old one. Once the check or the submit is running, replacing is wrong: the server may already have accepted the bind, and its success has to reach setIsBind("1"). In that phase a new call should do nothing and let the running request finish. I model this as a small private enum with IDLE, AUTHORIZING and REQUESTING.

The stage alone can't tell two authorizations apart, because both would find AUTHORIZING. I therefore add a counter that goes up with each accepted start, and the ShareCallback captures its value as attempt. An answer counts only if the stage is AUTHORIZING and its number equals currentAttempt. The stage half of the test also drops a second answer to the same attempt, because the first one has already moved the flow on.

In the two-call example, the new lines give the second call attempt 2. The late cancel carries 1, isAwaitingWechat(1) compares 1 with 2 and is false, so there is no toast and the progress stays. The success that carries 2 passes and moves the flow to the check. If the older authorization succeeds after that, it is dropped too, so only one request chain runs.

Replacing an attempt has a side effect on the progress. Until now each call paired one showProgress with a later hideProgress in its own branch. A replaced attempt never reaches its ending, so its hide would be missing. If the view opens something new on each showProgress, one of them could stay on screen. I restore the pair by hiding the old progress just before showing the new one. An implementation that reuses one indicator should at most flicker.

The token-overdue handling has a separate gap in the same flow. During the check, an overdue token hides the progress and opens page 4 through UriRouter. During the submit, the same condition only hides the progress: no toast, no page, and the user is left guessing whether the binding worked. With the new lines both lead to expireAttempt, so an overdue token at submit returns the stage to IDLE, hides the progress and opens page 4. It is worth checking that nothing inside ResponseObserver already navigates on that condition, or the page would open twice.

Every ending now also has to reset the stage, and forgetting that in one branch would leave the flow refusing new starts. The branches repeat hideProgress by hand today, so I give them one common ending, endAttempt, with failAttempt and expireAttempt on top of it. The order inside a failure stays as it is: the progress goes first, then the toast with the same message. The success path uses endAttempt as well, before applyPeekHeight.

With that in place the subscriber nested inside handleSuccess gets in the way of reading the flow. I move it to its own method, checkBind, so that authorization, check and submit sit side by side as three steps. The check still ignores the returned bean and goes straight to submitBind on success. The comment that explains the casts on model names the methods that contain them, so it has to name checkBind instead of bindWechat.

submitBind is public and takes the userInfo directly, so it may also be called without bindWechat before it. I keep it unconditional: it sends its request whatever the stage is. It does set REQUESTING itself, which changes nothing when it follows the check and means a direct submit also holds off a bindWechat that arrives while it runs.

The remaining risk is a request that ends without any callback, because the stage would then stay at REQUESTING. Both subscribers hand their Disposable to addDisposable, so that probably happens only when the presenter is being torn down and will not start another flow. If requests can be disposed earlier than that, the stage would have to be reset there too. I also use plain fields, since the callbacks already touch the view directly and so presumably arrive on the main thread.

Tests should capture the ShareCallback of two consecutive bindWechat calls and answer the first with a cancel, expecting no toast and no hide beyond the one made at the replacement. A success on the second must then lead to exactly one check and one submit. Another case should call bindWechat while the check is pending and expect no further authorization, and then let the check fail and expect a new call to start normally. A call after an authorization that never answers must start a fresh one. Finally, an overdue token at submit should hide the progress and open page 4.

@@ -4,7 +4,9 @@
  * success hands over the WeChat user info, then the server check checkBindWechat runs, and only a
  * successful check leads to submitBind. A successful bind marks the stored account as bound,
  * persists it, posts a bus event and notifies account listeners. The failure branches hide the
- * progress shown at the start; most also show a toast, while the token-overdue branches do not.
+ * progress shown at the start; most also show a toast, while the token-overdue branches open
+ * router page 4 instead. Only one attempt counts at a time: a new one replaces an attempt that
+ * still waits for WeChat and is ignored while a server request is running.
  * Each request's Disposable goes through addDisposable.
  */
 package com.sohu.quicknews.userModel.presenter;
@@ -41,6 +43,23 @@
 
     private static final String TAG = "BindingWeChatPresenter";
     private Context context;
+
+    /**
+     * Where the current binding attempt stands.
+     */
+    private enum BindStage {
+        IDLE,
+        // WeChat may never answer, so a new attempt can replace one in this stage.
+        AUTHORIZING,
+        // The server may already have accepted the bind, so no new attempt can start.
+        REQUESTING
+    }
+
+    private BindStage stage = BindStage.IDLE;
+    /**
+     * Number of the newest attempt; WeChat answers to an older one are dropped.
+     */
+    private int currentAttempt = 0;
     /**
      * Listener reference that subscribeEvents clears; no code in this class assigns it.
      */
@@ -48,7 +67,7 @@
 
     /**
      * Builds the model through createApiService, so the inherited model field holds a
-     * UserAccountApi, which the casts in bindWechat and submitBind rely on.
+     * UserAccountApi, which the casts in checkBind and submitBind rely on.
      */
     @Override
     protected BaseModel createModel(DisposableManager disposableManager) {
@@ -75,64 +94,81 @@
 
     /**
      * 绑定微信的流程
+     * Does nothing while a server request is running; replaces an attempt that still waits for
+     * WeChat.
      */
     public void bindWechat() {
+        if (stage == BindStage.REQUESTING) {
+            return;
+        }
+        if (stage == BindStage.AUTHORIZING) {
+            // The replaced attempt no longer reaches endAttempt, so its progress is hidden here.
+            ((VerifyView) this.view).hideProgress();
+        }
+        stage = BindStage.AUTHORIZING;
+        final int attempt = ++currentAttempt;
         ((VerifyView) this.view).showProgress(MApplication.mContext.getResources().getString(R.string.bind_loading));
-        // The progress shown above stays up until one of the branches below hides it, so every
-        // branch, including those in submitBind, must end in hideProgress.
+        // The progress shown above stays up until endAttempt hides it, so every answer to the
+        // newest attempt, including those in checkBind and submitBind, must lead there.
         UserSignUtil.logoutWechat(new ShareCallback() {
             @Override
             public void handleSuccess(ShareUserInfo userInfo) {
-                ((UserAccountApi) model).checkBindWechat(new CommonRequest())
-                        .subscribe(new ApiSubscriber<CheckBindWechatBean>() {
-                            @Override
-                            public void onSubscribe(Disposable disposable) {
-                                addDisposable(disposable);
-                            }
-
-                            // The returned bean is not inspected: any successful check submits the
-                            // bind with the WeChat user info from the outer callback.
-                            @Override
-                            public void onSuccess(CheckBindWechatBean checkBindWechatBean) {
-                                // 校验通过，提交绑定
-                                submitBind(userInfo);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMessage, CheckBindWechatBean checkBindWechatBean, Throwable throwable) {
-                                // 校验不通过，toast错误提示，不再提交绑定
-                                ((VerifyView) view).hideProgress();
-                                ((VerifyView) view).showToast(errorMessage);
-                            }
-
-                            @Override
-                            public void onError(String message, CheckBindWechatBean checkBindWechatBean) {
-                                ((VerifyView) view).hideProgress();
-                                ((VerifyView) view).showToast(message);
-                            }
-
-                            // Hides progress and opens router page 4 on the application context;
-                            // no toast is shown on this branch.
-                            @Override
-                            public void onTokenOverdue(String message) {
-                                ((VerifyView) view).hideProgress();
-                                UriRouter.openPage(MApplication.mContext, 4);
-                            }
-                        });
+                if (isAwaitingWechat(attempt)) {
+                    checkBind(userInfo);
+                }
             }
 
             @Override
             public void handleError(Throwable throwable) {
-                ((VerifyView) view).hideProgress();
-                ((VerifyView) view).showToast(context.getString(R.string.bind_wechat_error));
+                if (isAwaitingWechat(attempt)) {
+                    failAttempt(context.getString(R.string.bind_wechat_error));
+                }
             }
 
             @Override
             public void handleCancel(Platform platform, int action) {
-                ((VerifyView) view).hideProgress();
-                ((VerifyView) view).showToast(StringUtil2.getStringRes(R.string.accredit_cancel));
+                if (isAwaitingWechat(attempt)) {
+                    failAttempt(StringUtil2.getStringRes(R.string.accredit_cancel));
+                }
             }
         });
+    }
+
+    /**
+     * 提交绑定前的服务器校验
+     */
+    private void checkBind(ShareUserInfo userInfo) {
+        stage = BindStage.REQUESTING;
+        ((UserAccountApi) model).checkBindWechat(new CommonRequest())
+                .subscribe(new ApiSubscriber<CheckBindWechatBean>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+
+                    // The returned bean is not inspected: any successful check submits the bind.
+                    @Override
+                    public void onSuccess(CheckBindWechatBean checkBindWechatBean) {
+                        // 校验通过，提交绑定
+                        submitBind(userInfo);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMessage, CheckBindWechatBean checkBindWechatBean, Throwable throwable) {
+                        // 校验不通过，toast错误提示，不再提交绑定
+                        failAttempt(errorMessage);
+                    }
+
+                    @Override
+                    public void onError(String message, CheckBindWechatBean checkBindWechatBean) {
+                        failAttempt(message);
+                    }
+
+                    @Override
+                    public void onTokenOverdue(String message) {
+                        expireAttempt();
+                    }
+                });
     }
 
     /**
@@ -142,6 +178,7 @@
         // The request bean is built from the WeChat user info that bindWechat received from the
         // successful authorization callback.
         BindWechatRequestBean bindWechatRequestBean = new BindWechatRequestBean(userInfo);
+        stage = BindStage.REQUESTING;
         ((UserAccountApi) model).bindWechat(bindWechatRequestBean).subscribe(new ResponseObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -157,21 +194,18 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
-                ((VerifyView) view).hideProgress();
-                ((VerifyView) view).showToast(errorMessage);
-            }
-
-            // Unlike the token-overdue branch in bindWechat, this one only hides progress and
-            // opens no page.
+                failAttempt(errorMessage);
+            }
+
             @Override
             public void onTokenOverdue(String message) {
-                ((VerifyView) view).hideProgress();
+                expireAttempt();
             }
             /**
              * 绑定微信成功
              */
             public void handleBindSuccess(String userAccountInfoResult) {
-                ((VerifyView) view).hideProgress();
+                endAttempt();
                 ((VerifyView) view).applyPeekHeight();
                 // 绑定微信成功,变更用户信息
                 UserInfoManager.getAccountInfo().setIsBind("1");
@@ -187,6 +221,31 @@
     }
 
 
+    private boolean isAwaitingWechat(int attempt) {
+        return stage == BindStage.AUTHORIZING && attempt == currentAttempt;
+    }
+
+    /**
+     * Common ending of every attempt; afterwards bindWechat can start a new one.
+     */
+    private void endAttempt() {
+        stage = BindStage.IDLE;
+        ((VerifyView) view).hideProgress();
+    }
+
+    private void failAttempt(String message) {
+        endAttempt();
+        ((VerifyView) view).showToast(message);
+    }
+
+    /**
+     * Opens router page 4 on the application context and shows no toast.
+     */
+    private void expireAttempt() {
+        endAttempt();
+        UriRouter.openPage(MApplication.mContext, 4);
+    }
+
     @Override
     protected void onEvent(EventItem event) {
 
